The seek bar popup forgets its listeners whenever it is shown again. Each show() builds a new panel, so anything registered earlier stops getting seek bar events unless the caller registers it again after every show. Registering, setting or removing a listener before the first show() crashes because there is no panel yet.

The popup should own its listener registrations. A listener registered once should keep receiving events on every later show. Registration should work before the popup has ever been shown. Registering the same listener twice must not make it fire twice, so callers that re-register after each show keep working.

Today the popup is a thin wrapper around a panel it rebuilds on demand. Every call to show() that actually opens the window assigns a brand-new SeekBarPanel to the panel field. addSeekBarListener, removeSeekBarListener and setSeekBarListener all forward straight to whatever panel is in that field. The comments already admit the consequence: the javadoc on addSeekBarListener says listeners must be added again after every show(), and the comment next to the panel construction says listeners added to the previous panel do not carry over. The popup itself remembers nothing, so the caller has to rebuild the wiring every time the popup opens.

There is a second problem. The panel field starts out null and getContent documents that. Any of the three listener methods called before the first show() dereferences null and throws. A caller cannot prepare the popup once at construction time and then simply toggle it.

In the program, the activity works around all of this with a specific pattern. It calls show(), and only when that returns true does it call addSeekBarListener(this). That works only because the activity re-registers on every successful show. Any other user of the class, or a listener added once from somewhere else, silently stops receiving events after the first hide/show cycle.

The fix I want is for the popup to keep the registrations itself and reapply them to each new panel. I will add two fields. One is a list of the listeners added through addSeekBarListener. The other holds the single listener given to setSeekBarListener. I keep them apart because the panel itself distinguishes setListener from addListener, and I should not collapse two panel APIs into one without knowing exactly how they interact. A small private helper takes a freshly built panel, calls setListener with the stored listener if there is one, and then calls addListener for each stored listener in order. show() calls it right after constructing the panel and before any touch handling or the rest of the window setup, so the panel is fully wired before it can be seen.

An alternative would be to stop recreating the panel: build it once and reuse it across shows, so its own listener list survives. The code pushes against that. show() deliberately creates a new PopupWindow and a new panel each time, and hide() nulls the window so the next show starts clean. Reusing the panel's view in a new window would also mean detaching it from the old window's hierarchy, which I would rather not take on. Keeping the registrations in the popup and replaying them is smaller, and it keeps the fresh-panel-per-show behaviour exactly as it is.

Duplicates are the main edge case, because of the activity's pattern. After this change, the second show() already hands the activity's listener to the new panel. The activity then calls addSeekBarListener(this) again. If that blindly appended and forwarded, the listener would sit in the list twice and the panel would probably report every change to it twice. So addSeekBarListener first checks whether the list already contains the listener. If it does, it returns without touching the list or the panel. Otherwise it appends and, when a panel exists, forwards to panel.addListener. For the activity the outcome matches today: exactly one registration per panel.

Concretely, take the sequence show(), addSeekBarListener(A), hide(), show(), addSeekBarListener(A). Under the current lines, the first panel gets A from the explicit add. The second panel starts empty and gets A from the second add, so A is registered once on each panel. Under the new lines, the first panel also gets A once. The second panel gets A from the replay in show(), and the second add finds A already in the list and does nothing, so A is again registered once. Now take a caller that does addSeekBarListener(B) once and then shows twice. Today that first add throws because panel is null. With the change, B is stored, and both panels receive it when they are built.

removeSeekBarListener has to undo the registration everywhere. It removes the listener from the list so later panels do not get it, and it calls panel.removeListener only when a panel exists. If the removed listener is the one stored from setSeekBarListener, I clear that field too. The current method simply forwards to panel.removeListener, and that may well remove the set listener as well, so forgetting it in the popup keeps a later show from quietly bringing it back. setSeekBarListener stores the listener and forwards it only when a panel exists. A null passed there is stored as null, and the replay skips setListener in that case, which matches a fresh panel that has no listener yet.

One thing still has to be checked in SeekBarPanel: whether setListener wipes the listeners previously added with addListener. If it does, calling setSeekBarListener after some adds would strip them from the current panel, while the replay (set first, then adds) restores them on the next panel. That ordering is the most natural one and matches what a caller who sets and then adds would get today. I will keep it, and I will not guess at the panel's internals beyond that.

A listener added while the popup is hidden still goes to the old panel as well as the list. That is harmless, since the old panel's view is no longer in a window. The next show() builds a new panel and replays the list. getContent keeps returning the current panel and stays null before the first show, so its comment stays true. The comments that said listeners must be re-added, or do not carry over, become false and need rewriting: the addSeekBarListener javadoc and the comment beside the panel construction. setSeekBarListener and removeSeekBarListener get short javadocs describing the persistence. The new fields need java.util.ArrayList and java.util.List imports.

Nothing about the window changes: its size, position, focus and dismissal handling, and the toggle semantics of show() and hide() with their return values, are outside this work. The touch listener calling hide() is unaffected. Everything runs on the UI thread like the rest of this class, so a plain ArrayList is enough.

A test should pin down these cases. A listener added before the first show receives events from the panel that show() builds. A listener added once is attached to the panel of a second show after a hide. Adding the same listener twice, in the activity's show-then-add pattern, leaves exactly one registration on the current panel. A removed listener is absent from the next panel. Calling all three listener methods before any show no longer throws.

@@ -7,6 +7,9 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beldara.image.view.SeekBarPanel;
 import com.lanbevia.android.R;
 
@@ -15,17 +18,29 @@
 	private SeekBarPanel panel;
 	private PopupWindow popupWindow;
 	private boolean shown;
+	// Listeners registered through this popup; handed to every new panel in show().
+	private final List<SeekBar.OnSeekBarChangeListener> listeners =
+			new ArrayList<SeekBar.OnSeekBarChangeListener>();
+	// Listener given to setSeekBarListener(), likewise handed to every new panel.
+	private SeekBar.OnSeekBarChangeListener primaryListener;
 
 	public SeekBarPopup(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * panel exists only after show(), and each show() replaces it, so listeners must be added
-	 * again after every show().
+	 * Register a listener for the seek bar. The popup remembers it and hands it to every panel
+	 * that show() creates, so it only needs to be added once, and it may be added before the
+	 * first show(). Adding a listener that is already registered does nothing.
 	 */
 	public void addSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-		panel.addListener(listener);
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (panel != null) {
+			panel.addListener(listener);
+		}
 	}
 
 	/**
@@ -46,8 +61,9 @@
 
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 
-		// A fresh panel each time; listeners added to the previous one do not carry over.
+		// A fresh panel each time; the registered listeners are handed over to it.
 		panel = new SeekBarPanel(ctx);
+		applyListeners(panel);
 		View rootView = panel.getView();
 
 		rootView.setBackgroundResource(R.drawable.popup);
@@ -74,8 +90,17 @@
 		return true;
 	}
 
+	/**
+	 * Unregister a listener, so that neither the current panel nor any later one reports to it.
+	 */
 	public void removeSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-		panel.removeListener(listener);
+		listeners.remove(listener);
+		if (listener == primaryListener) {
+			primaryListener = null;
+		}
+		if (panel != null) {
+			panel.removeListener(listener);
+		}
 	}
 
 	/**
@@ -96,8 +121,15 @@
 		return false;
 	}
 
+	/**
+	 * Set the main listener of the seek bar. Like added listeners it is kept for every later
+	 * panel, and it may be set before the first show().
+	 */
 	public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-		panel.setListener(listener);
+		primaryListener = listener;
+		if (panel != null) {
+			panel.setListener(listener);
+		}
 	}
 
 	/**
@@ -113,4 +145,17 @@
 	public SeekBarPanel getContent() {
 		return panel;
 	}
+
+	/**
+	 * Hand the remembered listeners to a freshly created panel: the main listener first, then
+	 * the added ones in the order they were registered.
+	 */
+	private void applyListeners(SeekBarPanel target) {
+		if (primaryListener != null) {
+			target.setListener(primaryListener);
+		}
+		for (SeekBar.OnSeekBarChangeListener listener : listeners) {
+			target.addListener(listener);
+		}
+	}
 }
